The chat message dispatcher and presenter are meant to come from the same implementation, legacy or refactored. Today the experiment is asked afresh for each injection, so if its answer changes while a component is being used, that component can get a legacy dispatcher with a refactored presenter, or the reverse. Make the choice hold for the whole life of a component: whatever group applies when the choice is first needed must govern the dispatcher, the presenter and every other reader of the named flag there. A changed group should take effect only in components created later.

The module decides between two families of chat message classes. provideIsExperimentEnabled turns the CHAT_MESSAGES_RENDERING_REFACTOR experiment into the Boolean named isChatMessagesRefactorEnabled, and the dispatcher and presenter providers each take that Boolean and branch on it. The binding has no scope, so Dagger runs provideIsExperimentEnabled again for every injection of the flag. The two branches therefore rest on two separate calls to isInOnGroupForBinaryExperiment.

That is harmless only while the helper keeps giving the same answer. I have not checked when ExperimentHelper refreshes its groups, but nothing here requires the answer to be stable, and a remote experiment can probably change while a screen is open. The dispatcher and presenter are also not necessarily built at the same moment, since either may be injected lazily. A dispatcher from one family feeding a presenter from the other is a combination that neither implementation is likely to be written for.

Suppose the helper answers false when the dispatcher is requested and true when the presenter is requested. Under the present lines the component gets a ChatMessagesLegacyDispatcher and a ColumnChatMessagesPresenter. Under the new lines the first answer, false, is stored and the helper is not asked a second time, so the component gets ChatMessagesLegacyDispatcher and ChatMessagesLegacyPresenter. If the helper answers true throughout, both versions give ChatMessagesDispatcherImpl and ColumnChatMessagesPresenter, so the stable case does not change.

The obvious tool is a Dagger scope on the flag, but a scope annotation has to match the component that installs the module. This module is included from both StandaloneLiveChatModule and MainActivityFragmentsBindingModule, and I would have to check that every component behind them carries one common scope. @Reusable avoids that requirement, but Dagger documents it as an optimisation and does not promise a single call, which is exactly the promise I need. Plain state in the module fits better, because Dagger uses one instance of a module class with instance @Provides methods per component. The stored answer then lives as long as the component, and a new component starts with null and asks again.

I store the answer in the flag provider and not in the two choosers. Anything else that injects the same named Boolean in that component then agrees with the dispatcher and the presenter, and the qualifier and the type of the binding stay as they are. The cost is a visible change for such readers: they no longer see a group change in the middle of a component's life. That is the intended outcome, because a reader that follows the new group while the presenter still follows the old one is the same mismatch in another place.

The field is a nullable Boolean so that a stored false is distinct from no answer yet. The elvis operator falls through to the helper only on null, so a user in the off group is pinned just as firmly as one in the on group. If the helper throws, the also block never runs, the field stays null and the exception propagates, so the next injection tries again. Injection may happen on more than one thread, and two first requests could otherwise read different answers, so the provider is @Synchronized. The lock is held during the helper call, which I expect to be a short lookup.

With the decision fixed in one place, I also want the mapping from the flag to an implementation in one place. Both choosers currently repeat the same if/else, and swapping the branches in just one of them would recreate the mixed pair without any experiment change. A small private generic function, selectImplementation, takes the flag and the two providers and returns the chosen instance. Its parameters are Provider<out T>, because the legacy and refactored classes differ and only share the declared return type. It calls get() on the selected provider alone, so the other implementation is still never built.

The comments need the same care. The KDoc on the flag says that the helper is queried again on each injection, which becomes false, so it has to describe the fixed answer and the reason for it. The header should say that the flag is read once per module instance, since that guarantee is now part of what the module offers.

A test can construct ChatMessagesModule directly and pass a mocked helper that answers false and then true. Two calls to provideIsExperimentEnabled on one instance should both return false with a single query, and a second instance should pick up true. Starting with false matters, because it catches an implementation that treats false as unset. For each flag value, the chooser tests should also check that the dispatcher and presenter come from the same family and that get() on the other provider is never called.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the legacy and the refactored chat message implementations from a binary
  * experiment, and supplies the chosen dispatcher and presenter. Both choosers read the same named
- * Boolean flag. The module also supplies a chat adapter and exposes the live chat event controller
+ * Boolean flag, which is read from the experiment once per module instance, so one component never
+ * mixes the two implementations.
+ * The module also supplies a chat adapter and exposes the live chat event controller
  * as a LiveChatPubSubEventProvider.
  */
 package tv.twitch.android.shared.chat.dagger
@@ -27,13 +29,24 @@
 internal class ChatMessagesModule {
 
     /**
-     * The flag is unscoped, so the experiment helper is queried again each time the flag is
-     * injected.
+     * The first answer of the experiment, or null while the flag has not been requested. Dagger
+     * uses one module instance per component, so the answer is kept for the component's life.
+     */
+    private var isRefactorEnabled: Boolean? = null
+
+    /**
+     * The experiment helper is queried only for the first injection of the flag. Later injections
+     * in the same component get that answer even if the experiment group has changed since, because
+     * the dispatcher and the presenter must come from the same implementation.
      */
     @Provides
     @Named("isChatMessagesRefactorEnabled")
+    @Synchronized
     internal fun provideIsExperimentEnabled(experimentHelper: ExperimentHelper): Boolean =
-        experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CHAT_MESSAGES_RENDERING_REFACTOR)
+        isRefactorEnabled
+            ?: experimentHelper.isInOnGroupForBinaryExperiment(
+                Experiment.CHAT_MESSAGES_RENDERING_REFACTOR
+            ).also { isRefactorEnabled = it }
 
     /**
      * Taking javax Provider wrappers instead of the implementations means only the selected branch
@@ -45,11 +58,7 @@
         legacyImpl: Provider<ChatMessagesLegacyDispatcher>,
         refactoredImpl: Provider<ChatMessagesDispatcherImpl>
     ): ChatMessagesDispatcher =
-        if (isRefactoredEnabled) {
-            refactoredImpl.get()
-        } else {
-            legacyImpl.get()
-        }
+        selectImplementation(isRefactoredEnabled, legacyImpl, refactoredImpl)
 
     /**
      * Same selection as the dispatcher. With the flag off, the legacy presenter is built; with it
@@ -61,11 +70,7 @@
         legacyImpl: Provider<ChatMessagesLegacyPresenter>,
         refactoredImpl: Provider<ColumnChatMessagesPresenter>
     ): ChatMessagesPresenter =
-        if (isRefactoredEnabled) {
-            refactoredImpl.get()
-        } else {
-            legacyImpl.get()
-        }
+        selectImplementation(isRefactoredEnabled, legacyImpl, refactoredImpl)
 
     @Provides
     fun provideNewChannelChatAdapter(): ChatAdapter = ChannelChatAdapter()
@@ -73,4 +78,19 @@
     @Provides
     fun providesLiveChatEventProvider(liveChatEventController: LiveChatPubSubEventController):
         LiveChatPubSubEventProvider = liveChatEventController
+
+    /**
+     * The single place where the flag is turned into an implementation. Only the selected provider
+     * is asked for an instance.
+     */
+    private fun <T> selectImplementation(
+        isRefactoredEnabled: Boolean,
+        legacyImpl: Provider<out T>,
+        refactoredImpl: Provider<out T>
+    ): T =
+        if (isRefactoredEnabled) {
+            refactoredImpl.get()
+        } else {
+            legacyImpl.get()
+        }
 }
